When a reel holder is paused, only the skip-to-live controller hears about it. A reel that is playing is not paused by the holder, and a later player event of type 5, 6 or 7 can still retry playback while the holder is paused. We want pausing the holder to pause the reel itself when its player host is available, and stopped playback to stay stopped afterwards. A type 2 event or binding a new entry should end that state, and events on a holder that was never paused should behave as they do now. This matters because a paused reel should not play on or restart unasked.

The present onPause does a single thing: it calls pause on skipToLiveController. The comment above it says outright that the page controller and fields are left alone until a player event or unbind. So if a type 2 event has resumed the page controller and the holder is then paused, nothing in onPause stops the reel. It depends on somebody sending a type 5 or 6 event afterwards, and whether that always happens still has to be checked on the sending side.

The second half of the gap is in onPlayerEvent. Types 5 and 6 pause the page controller when ReelUtils.isAvailable accepts the player host, but otherwise they call retryPlayback. Type 7 also calls it, except in the narrow immersive endscreen case. None of those branches knows that the holder has been paused. If the host goes away around the time of a pause, which is probably common when a screen is left, a late event whose meaning is closer to "stop" ends up asking for playback again.

Pausing the page controller in onPause is therefore only half an answer, and I want the holder to remember that it was paused. One boolean, holderPaused, is enough. It goes up in onPause, and the retries for types 5, 6 and 7 go through a small private method, retryUnlessPaused, that does nothing while it is set. I keep the flag on the holder rather than on the view, because the pause call arrives at the holder and the retry decision is made here too. Putting the check inside retryPlayback would also affect any other caller of that method, including the type 2 path, which has to keep working.

Type 2 is the natural end of the pause. It is the event that resumes the page controller, or retries when there is no host, so it expresses a wish to play. I clear the flag before the availability check, so both outcomes behave as they do today. Binding clears it as well, before loadFooterWithoutAutoplay runs, since a holder that receives a new entry must not carry over the pause of the previous one. With the reset in bind, it does not matter whether an unbind came in between.

Take a reel that is playing with an available host. Today onPause calls skipToLiveController.pause() and the page controller gets no call. With the new lines the same first call happens, then holderPaused becomes true, then pageController.pause() runs. If a type 5 event follows and the host is still available, the page controller is paused a second time; types 5 and 6 already share that branch, so I expect repeated pauses to be harmless, though that is worth confirming. A type 2 event then sets the flag back to false and resumes as before.

Now take a type 7 event with a null targetId arriving after onPause. The null makes the existing condition true, so today retryPlayback is called. With the flag set, the condition is still true but retryUnlessPaused returns without calling it. The same event on a holder that was never paused retries exactly as now, and the check on 45531558 keeps its meaning. A type 6 event with an unavailable host goes the same way: a retry today, nothing while paused.

Order inside onPause matters a little. I raise the flag before pausing the page controller, because that pause may itself produce an event, and such an event should already find the holder paused. The availability check stays in front of the page controller call, as in the type 5 and 6 branch, so pausing a holder with no host only sets the flag and tells skip-to-live. The one thing I would verify elsewhere is that coming back to a reel sends a type 2 event or a fresh bind; if it does neither, the reel stays paused.

Tests should pin down that onPause pauses the page controller only with an available host, and still pauses skip-to-live in both cases. They should also show that types 5, 6 and 7 do not retry after a pause, that type 2 still resumes or retries and lifts the block for later events, that bind lifts it too, and that without a pause every retry happens as before.

@@ -22,6 +22,9 @@
 
 public final class ReelRemoteLoadedHolder extends BaseReelHolder {
    private final RemoteLoadedReelView reelView;
+   // True from onPause until the next type 2 event or bind. While it is set, events of types 5, 6
+   // and 7 do not retry playback.
+   private boolean holderPaused;
 
    public ReelRemoteLoadedHolder(ReelPaneHelper delegate, ViewGroup container) {
       super(container);
@@ -164,7 +167,9 @@
             case 2:
                // With an available player host, type 2 marks an endpoint as pending, resumes the
                // page controller and tells skip-to-live that playback started. Without one,
-               // playback is retried.
+               // playback is retried. Either way the event asks for playback, so it ends a pause of
+               // the holder.
+               this.holderPaused = false;
                if (ReelUtils.isAvailable(controller.playerHost)) {
                   controller.hasPendingEndpoint = true;
                   controller.pageController.resume();
@@ -179,29 +184,39 @@
                break;
             case 5:
             case 6:
-               // Types 5 and 6 pause the page controller, or retry when the host is unavailable.
+               // Types 5 and 6 pause the page controller. When the host is unavailable they retry,
+               // unless the holder is paused.
                if (ReelUtils.isAvailable(controller.playerHost)) {
                   controller.pageController.pause();
                } else {
-                  controller.retryPlayback();
+                  this.retryUnlessPaused();
                }
                break;
             case 7:
                String targetId = event.targetId;
-               // Retry is skipped only when flag 45531558 is on, the view shows an immersive live
-               // endscreen, the event names a target and the host does not match that target. For
-               // example, with all of these set and targetId "b" while the host plays something
-               // else, nothing happens; if the host matches "b", the view retries.
+               // A paused holder never retries here. Otherwise retry is skipped only when flag
+               // 45531558 is on, the view shows an immersive live endscreen, the event names a
+               // target and the host does not match that target. For example, with all of these
+               // set and targetId "b" while the host plays something else, nothing happens; if
+               // the host matches "b", the view retries.
                if (!controller.experimentFlags.isEnabled(45531558L)
                   || !controller.isImmersiveLiveEndscreen
                   || targetId == null
                   || controller.playerHost.matchesVideo(targetId)) {
-                  controller.retryPlayback();
+                  this.retryUnlessPaused();
                }
                break;
             default:
                break;
          }
+      }
+   }
+
+   // Retries playback unless the holder is paused, so that a late event cannot restart a reel that
+   // was stopped by onPause.
+   private void retryUnlessPaused() {
+      if (!this.holderPaused) {
+         this.reelView.retryPlayback();
       }
    }
 
@@ -209,6 +224,8 @@
    protected void bind(ReelPageEntry entry) {
       ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = entry.getEndpoint();
       String videoId = endpoint.videoId;
+      // A pause belongs to the previous entry and does not carry over to this one.
+      this.holderPaused = false;
       this.reelView.loadFooterWithoutAutoplay(videoId, entry.metadata, entry.timestampMs, endpoint);
    }
 
@@ -273,9 +290,15 @@
 
    @Override
    public void onPause() {
-      // Pause only reaches the skip-to-live controller. The page controller and fields are
-      // untouched until a player event or unbind.
-      this.reelView.skipToLiveController.pause();
+      // Pause reaches the skip-to-live controller and, when a player host is available, the page
+      // controller. The flag is set first so that an event caused by the pause finds it in place.
+      // The view's own fields are untouched until a player event or unbind.
+      RemoteLoadedReelView controller = this.reelView;
+      controller.skipToLiveController.pause();
+      this.holderPaused = true;
+      if (ReelUtils.isAvailable(controller.playerHost)) {
+         controller.pageController.pause();
+      }
    }
 
    @Override
